A failed load of a local AutoML labeling model is not reliably reported. If the labels file cannot be read once, later requests for the labels succeed with an empty list. A manifest with the wrong model type raises an unchecked IllegalStateException. Both should surface as MlKitException, and labels should be read again on the next request, so callers never mistake a broken model for a working one.

The loader declares MlKitException as its way of saying that a local model is unusable, and two paths do not honour that. In loadLabels the labels field is set to a fresh empty list before ModelFileUtils.readLines runs. If that read throws, the assignment never happens and the empty list stays. getLabels only loads when the field is null, so from then on it takes the placeholder for a real result. The other path is the modelType check, which throws IllegalStateException. The comment there says plainly that it passes the catch below and leaves as an unchecked exception, although a wrong type is just one more fault in the manifest.

For the labels, I want the field to be null whenever no successful read stands behind it, because null is already what getLabels treats as "not loaded". Setting it to null just before the read does that without another flag. Reading first and assigning only on success would also cure the first-time failure, but after a failed reload it would leave the previous labels in place, possibly beside a newer model. ModelLoaderRegistry calls loadBuffer and then getLabels on the same loader, so labels that do not belong to the latest load would be a poor answer. The clearing stays after loadManifest, so a manifest failure still leaves the field as it was.

Take a manifest that is fine and a labels file that is briefly unreadable. Today the first getLabels call fails, and the second finds a non-null empty list and returns zero labels, even if the file is readable by then. With the field cleared, the second call enters loadLabels again and either returns the real lines or fails again. A labels file that is read successfully but holds no lines still gives whatever list readLines returns; I am not turning that into an error.

For the model type, a manifest with modelType "OBJECT_DETECTION" today raises IllegalStateException with "Model type should be: IMAGE_LABELING.", assuming zzc.zza fills in the placeholder as it appears to. I keep that text and throw MlKitException with code 13, probably the code other manifest parsing faults carry, though that is worth checking. The catch below takes JSONException and IOException, so the new exception should pass it unwrapped. Any caller that catches IllegalStateException for this case would notice the difference; since the method signatures already promise MlKitException, I think that is the right trade.

The ArrayList import served the placeholder list, so it goes as well. Code that reads the public labels field directly after a failure will now find null instead of an empty list, which still has to be checked for. Tests should pin down a failed labels read followed by a successful getLabels, two failed reads in a row that both throw, a failed reload after a good one, and a wrong modelType giving MlKitException with the unchanged message.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +66,12 @@
     this.usesFilePath = manifest.getAbsoluteFilePath() != null;
   }
 
+  /**
+   * Returns the labels of the model, reading them first when none are held.
+   *
+   * @throws MlKitException if the labels have to be read and that fails; an earlier failure is
+   *     never answered with an empty list
+   */
   public final zzal getLabels() throws MlKitException {
     if (labels == null) {
       // Labels load lazily here, only while none are held; loadBuffer reloads them
@@ -76,11 +81,15 @@
     return zzal.zza(labels);
   }
 
+  /**
+   * Reads the labels file, replacing any labels already held. If reading that file fails, no
+   * labels are held afterwards, so the next getLabels call reads it again.
+   */
   public final void loadLabels() throws MlKitException {
     this.loadManifest();
-    // If readLines throws, labels stays this empty, non-null list, so a later getLabels returns no
-    // labels without retrying.
-    labels = new ArrayList<>();
+    // Cleared before reading, so that a failure leaves neither an empty list, which would pass for
+    // a model without labels, nor the labels of an earlier load.
+    labels = null;
     try {
       labels = ModelFileUtils.readLines(context, labelsPath, usesFilePath);
     } catch (IOException e) {
@@ -111,10 +120,10 @@
       // A missing key makes getString throw JSONException, which the catch below wraps.
       String modelType = jsonObject.getString("modelType");
       if (!modelType.equals("IMAGE_LABELING")) {
-        // IllegalStateException is not caught by the catch below, so a wrong type escapes as an
-        // unchecked exception rather than an MlKitException.
-        throw new IllegalStateException(
-            zzc.zza("Model type should be: %s.", "IMAGE_LABELING"));
+        // A wrong type is a fault in the manifest like any other, so it is reported as an
+        // MlKitException. The catch below does not take it, so this message reaches the caller.
+        throw new MlKitException(
+            zzc.zza("Model type should be: %s.", "IMAGE_LABELING"), 13);
       }
       modelPath = new File(dirPath, jsonObject.getString("modelFile")).toString();
       logger.d("AutoMLILLocalLoader", "TFLite model file path: " + modelPath);
